Paging through the enchantment list only works with the two small arrow buttons under it. There is no total page count shown, so players can't tell how many pages there are. The mouse wheel and the keyboard do nothing. Worse, picking another item from the popular strip keeps the old page number. If the new item has fewer enchantments, the list shows an empty page, and the ">" button stays enabled but does nothing. The page should always stay within the real page count, and show as "current/total". The wheel over the panel and the arrow, Page Up/Down, Home and End keys should turn pages.

The screen shows the offered enchantments eight at a time. In the frame method, maxPage is worked out from listData.size() by integer division plus one when there is a remainder. The loop over listData then draws only the indices that belong to the current page. page itself moves in exactly one place: the button handler, which does page-- when page > 1 for button 0 and page++ when page < maxPage for button 1. Nothing else touches page after the constructor sets it to 1. The label between the arrows is just "§f" + page.

That is enough for the ordinary case, but it has two gaps. The first is usability. With only the current number shown, the player cannot tell whether there is a second page at all. The only way to turn pages is to aim at two 20x20 buttons. A screen that already polls the mouse every frame can reasonably honour the wheel and a few navigation keys.

The second gap is a real bug. Clicking a cell in the popular-items strip replaces isShop, rebuilds listData and calls func_147108_a(this), but it leaves page alone. Say the player is on page 3 of an item with 20 offered enchantments and then picks an item that offers 5. On the next frame maxPage becomes 1 while page is still 3. The first-page branch needs page == 1, and the inner loop only runs k up to maxPage, i.e. k = 1, which matches page 2. So no row is drawn at all. The "<" button stays enabled because page != 1. The ">" button is enabled too because page == maxPage is false, yet clicking it does nothing since page < maxPage fails. The player has to click "<" twice to see anything.

I want a single rule for the page number: it always lies between 1 and maxPage, and page stays 1 when maxPage is 0 for an empty list. I also want every way of changing it to go through that rule. So I pull the ceiling computation out of the frame method into a small helper. A second helper clamps page. A setter clamps after assigning, and a relative step calls the setter. The frame method calls the computation and the clamp every frame, exactly where maxPage was computed before. The clamp therefore runs before the rows are drawn and before the arrow buttons read page and maxPage. That makes the frame self-correcting no matter how listData changed: a different item, different permission flags after the init method runs again, or anything else.

I considered clamping only in the init method, since that is where listData is rebuilt. But the popular-item click also rebuilds listData in the middle of the frame method. The frame method already recomputes maxPage every frame, so that is the one place that always sees the current list. Clamping in the button handler alone would not help either, because the stale page is never produced by a button. I still reset page to 1 when a popular item is picked. A new item means a new list, and starting it anywhere but the top would be odd even when the old page number happens to be in range. The clamp stays as the safety net for every other path.

The eight-per-page figure now lives in one named constant. The helper and the frame method's local perPage, which the index loop still uses, agree by construction and not by two separate literals. The loop itself stays as it is. Once page is clamped it already draws the right slice, and leaving it untouched keeps the risk low.

For the mouse wheel I override the base screen's mouse-input handler and call super first, so button clicks keep working as before. The handler then reads Mouse.getEventDWheel(). If that is non-zero, it converts the event position into screen coordinates the way the base screen does: scaled by width over the display width, with the y axis flipped. It turns one page only when the cursor is inside the 321x220 panel. Scrolling up means one page back and scrolling down means one page forward, matching how lists scroll elsewhere in the game. Each wheel event turns exactly one page, whatever its magnitude, so a fast spin cannot skip wildly past the ends; the clamp would stop it there anyway.

For the keyboard I extend the existing key handler after the Escape and shop-key branches, leaving those branches as they are. Left arrow and Page Up step back, Right arrow and Page Down step forward, Home jumps to page 1 and End to maxPage. End with an empty list sets page to 0, and the clamp lifts it back to 1, so no key can put the screen into a state the arrow buttons could not. If a player happened to bind the shop key to an arrow, both branches would run: the screen closes and the page changes on a screen that is gone, which is harmless.

The page label becomes "page/total". For an empty list I show the total as at least 1 so it reads "1/1" and not "1/0". The label used to sit at guiLeft + w1 + 80 + 10 - 11, fine for a single digit. A two-part label is wider, so I centre it on guiLeft + w1 + 80 + 2. That is the middle of the gap between the "<" button, which ends at guiLeft + 77, and the ">" button, which starts at guiLeft + 96. The width comes from the uncoloured string, as the title drawing does. A label like "2/3" fits comfortably in that 19-pixel gap.

The arrow buttons need no change in their enabled logic. With page clamped, page == maxPage now really means "last page". The existing comment about the empty list is still true: maxPage is 0 while page is 1, and the isEmpty check is what disables ">". The button handler's page-- and page++ are replaced by the relative step, so the buttons, keys and wheel share one path. I update the comments that described the old computation and the buttons-only paging.

Two examples. With 17 offered enchantments and page 1, the helper yields maxPage 3. A wheel scroll down over the panel gives page 2 and the label reads "2/3". Pressing End gives page 3, which draws indices 16 to 23, so only index 16, and "3/3". Today the same scroll or key does nothing and the label reads "1". Now take the earlier case: page 3 of a 20-entry list, then a popular item with 5 entries. Today page stays 3 against maxPage 1, the list is empty and ">" is enabled. With the new rule the click resets page to 1, and even without that reset the next frame would clamp 3 down to 1. The five rows show and the label reads "1/1".

A test should pin down the clamp: a list that shrinks below the current page must land on its last page, and an empty list must leave page at 1 with ">" disabled. It should also check that Right, Page Down and a negative wheel delta over the panel advance one page and stop at maxPage, that Home and End jump to the ends, and that a wheel event outside the panel does nothing. Pressing the first row at guiLeft + 27, guiTop + 45 must still select the first entry, since a fresh screen still opens on page 1.

@@ -159,7 +159,8 @@
     /**
      * Escape closes the screen and returns mouse focus to the game. The shop key does the same
      * only while XMain.instance.timer is 0, then sets that timer to 20 so the branch stays blocked
-     * until it drops back to 0.
+     * until it drops back to 0. The left and right arrows (and Page Up / Page Down) turn the
+     * enchantment list one page back or forward, and Home / End jump to the first or last page.
      */
     protected void func_73869_a(char c, int i)
     {
@@ -173,6 +174,23 @@
             this.field_146297_k.func_147108_a(null);
             this.field_146297_k.func_71381_h();
             XMain.instance.timer = 20;
+        }
+        // Page keys go through the same clamped path as the arrow buttons and the wheel.
+        if (i == Keyboard.KEY_LEFT || i == Keyboard.KEY_PRIOR)
+        {
+            changePage(-1);
+        }
+        else if (i == Keyboard.KEY_RIGHT || i == Keyboard.KEY_NEXT)
+        {
+            changePage(1);
+        }
+        else if (i == Keyboard.KEY_HOME)
+        {
+            setPage(1);
+        }
+        else if (i == Keyboard.KEY_END)
+        {
+            setPage(maxPage);
         }
     }
     /**
@@ -190,10 +208,49 @@
         this.tick_rc++;
     }
     /**
-     * Pages are 1-based; the arrow buttons keep page between 1 and maxPage.
+     * Pages are 1-based. Every way of turning the page (the arrow buttons, the page keys and the
+     * mouse wheel) goes through setPage(), which keeps page between 1 and maxPage. With an empty
+     * list maxPage is 0 and page stays at 1.
      */
     int page;
     int maxPage;
+    /**
+     * Number of enchantment rows shown on one page of the list.
+     */
+    static final int PER_PAGE = 8;
+    
+    /**
+     * Sets maxPage to the ceiling of listData.size() / PER_PAGE. Example: 17 entries give 2 full
+     * pages with remainder 1, so maxPage = 3. An empty list gives maxPage = 0.
+     */
+    void updateMaxPage()
+    {
+        maxPage = listData.size() / PER_PAGE;
+        if (listData.size() % PER_PAGE > 0)
+        {
+            maxPage++;
+        }
+    }
+    
+    /**
+     * Pulls page back into 1..maxPage. page never drops below 1, even when maxPage is 0.
+     */
+    void clampPage()
+    {
+        if (page > maxPage) page = maxPage;
+        if (page < 1) page = 1;
+    }
+    
+    void setPage(int p)
+    {
+        page = p;
+        clampPage();
+    }
+    
+    void changePage(int delta)
+    {
+        setPage(page + delta);
+    }
     /**
      * Order matters here: buy() leaves xCoord/yCoord at guiLeft+107, guiTop+66, and the balance
      * text is placed from those values. It lands centred on guiLeft+238, at guiTop+16.
@@ -276,17 +333,12 @@
         int width2 = 133;
         
         this.field_146289_q.func_78276_b("Выберите зачарования:", this.xCoord + width2 / 2 - this.field_146289_q.func_78256_a("Выберите зачарования:") / 2, this.yCoord, -1);
-        // maxPage is the ceiling of listData.size() / 8. Example: 17 entries give k1 = 2 with
-        // remainder 1, so maxPage = 3. An empty list gives maxPage = 0.
-        int perPage = 8;
-        int k1 = listData.size() / perPage;
-        double s1 = listData.size() % perPage;
-        int d = 0;
-        if(s1 > 0)
-        {
-            d = 1;
-        }
-        maxPage = k1 + d;
+        // maxPage follows listData every frame, and page is pulled back into range so a shorter
+        // list (after switching items or a re-run of the init method) never leaves an empty page
+        // on screen.
+        int perPage = PER_PAGE;
+        updateMaxPage();
+        clampPage();
         
         yCoord += 12;
         // Only entries belonging to the current page are drawn
@@ -309,7 +361,11 @@
         }
         
         int w1 = 5;
-        this.field_146289_q.func_78276_b("§f" + this.page, this.guiLeft + w1 + 80 + 10 - 11, this.guiTop - 16 + 160 + 8, 16777215);
+        // The counter reads "page/total", centred in the gap between the two arrow buttons. An
+        // empty list counts as a single page so it shows "1/1".
+        String pageText = this.page + "/" + Math.max(this.maxPage, 1);
+        int pageWidth = this.field_146289_q.func_78256_a(pageText);
+        this.field_146289_q.func_78276_b("§f" + pageText, this.guiLeft + w1 + 80 + 2 - pageWidth / 2, this.guiTop - 16 + 160 + 8, 16777215);
         // The "<" button is disabled on page 1 and ">" on the last page. With an empty list
         // maxPage is 0 while page is 1, so the isEmpty checks are what disable ">".
         GuiXButton button0 = new GuiXButton(0, this.guiLeft + w1 + 80 - 20 - 8, this.guiTop - 16 + 160 + 2, 20, 20, "<");
@@ -441,6 +497,8 @@
                                 }
                             }
                             listE = list;
+                            // A new item brings a new list, so it starts on its first page.
+                            this.page = 1;
                             Minecraft.func_71410_x().func_147108_a(this);
                         }
                         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -603,6 +661,24 @@
         super.func_73864_a(x, y, f);
     }
     
+    /**
+     * Turns the enchantment list with the mouse wheel while the cursor is over the panel:
+     * scrolling up goes one page back, scrolling down one page forward. Clicks are still handled
+     * by the base screen first.
+     */
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        int mx = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+        int my = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+        if (mx >= this.guiLeft && mx < this.guiLeft + this.xSize && my >= this.guiTop && my < this.guiTop + this.ySize)
+        {
+            changePage(wheel > 0 ? -1 : 1);
+        }
+    }
+    
     
     /**
      * Draws a quad with UVs from 0 to 1, so the whole bound texture is stretched over width by
@@ -778,16 +854,15 @@
             // The balance is requested again right after the purchase.
             XMain.packet.sendToServer(new PacketSendMoney());
         }
-        // Page arrows move one page at a time and never go below 1 or above maxPage.
+        // Page arrows move one page at a time through the same clamped path as the page keys and
+        // the wheel, so they never go below 1 or above maxPage.
         if(b.field_146127_k == 0)
         {
-            if (page > 1)
-            page--;
+            changePage(-1);
         }
         if(b.field_146127_k == 1)
         {
-            if (page < maxPage)
-            page++;
+            changePage(1);
         }
         if(b.field_146127_k == 104)
         {
